The scroll capture provider always offers the greatest sorted candidate, and callers have no say in which one. An app that wants some scrollable nodes (for example a small nested list) never captured cannot exclude them. Callers should be able to reject candidates and have the best remaining one offered instead.

Today findScrollCaptureTarget collects candidates and sorts the filled range with the two-key comparator. It then takes `candidates.content[i - 1]`, or null when `i == 0`. That element becomes the only target, and there is no hook between sorting and picking. If the greatest candidate is one the app does not want captured, nothing useful happens: the platform receives that target or nothing at all.

I want an optional predicate over CaptureCandidate, set through a public setter and stored in a private field. A null predicate accepts everything, so existing callers keep today's behaviour. The pick becomes a backwards walk from index `i - 1` to 0 that stops at the first candidate the predicate accepts. This keeps the comparator as the single source of ranking, and the filter only narrows the set. I considered filtering inside the collection step, but that goes through the MethodRef to GrowableArray.add. Wrapping it would mean replacing that reference for a concern that belongs to the pick. Filtering after the sort also leaves sort cost and order unchanged. I read the field once into a local so that a concurrent setter call cannot swap the predicate halfway through a walk.

With zero candidates the loop body never runs and candidate stays null, so the early return still leaves the consumer uncalled. If every candidate is rejected, the result is the same. Everything after the pick, including the bounds, the packed top-left point, the scroll bounds and the CaptureCallback, works on whichever candidate was chosen and stays as it is. The comment above the pick has to describe the filter and the walk. Tests should cover four cases: no filter gives the last sorted element; a filter rejecting the last element yields the one before it; a filter rejecting all means the consumer is never called; and an empty candidate list still means no call.

Take candidates that sort to A, B, C. Under the present lines C is always offered. With a filter that rejects C, B is offered. With a filter that rejects all three, candidate is null and nothing is passed to the consumer.

@@ -12,9 +12,16 @@
 
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ScrollCaptureProvider {
     public final MutableValue active = (MutableValue) MoneyFormatter.mutableStateOf(Boolean.FALSE);
+    // Optional filter deciding which candidates may be offered; null accepts every candidate.
+    private Predicate<CaptureCandidate> candidateFilter;
+
+    public final void setCandidateFilter(Predicate<CaptureCandidate> candidateFilter) {
+        this.candidateFilter = candidateFilter;
+    }
 
     public final void findScrollCaptureTarget(HostView view, SemanticsTree tree, ExecutionContext context, Consumer consumer) {
         // Starts with room for 16; candidates.size, not the array length, counts the filled slots,
@@ -27,9 +34,16 @@
         // Sorts only the filled range, leaving the unused tail of the backing array alone.
         Arrays.sort(candidates.content, 0, candidates.size, comparator);
         int i = candidates.size;
-        // Picks the last element after sorting, the greatest under the comparator, or null when
-        // none were found.
-        CaptureCandidate candidate = (CaptureCandidate) (i == 0 ? null : candidates.content[i - 1]);
+        // Picks the greatest element under the comparator that the filter accepts, walking back
+        // from the end, or null when none were found or none were accepted.
+        Predicate<CaptureCandidate> filter = candidateFilter;
+        CaptureCandidate candidate = null;
+        for (int j = i - 1; j >= 0 && candidate == null; j--) {
+            CaptureCandidate next = (CaptureCandidate) candidates.content[j];
+            if (filter == null || filter.test(next)) {
+                candidate = next;
+            }
+        }
         if (candidate == null) {
             return;
         }
